The audit dialog always opens with the same standard not-pass text in its reason field. A screen that already holds a reason, such as one from an earlier review round, cannot offer it, so the reviewer has to type it again. Let the code that opens the dialog supply the starting reason. Where none is given, or it is blank, the standard text should still appear, and existing callers must keep working.

When the dialog is built, the reason field is filled from one source only: etNotPass.setText(getString(R.string.not_pass_audit)). The constructor takes the issue title, the photo directory, the showPhotoOnPass flag, the project id and the callback, so a caller has no way to pass wording in. The comment beside the setText call says that an untouched field is submitted as it stands, so the starting text matters: it is what the reviewer sends when nothing needs changing.

I want the starting reason to arrive the way the rest of the dialog's input does, through a constructor, and to be kept in a field until the view is inflated. A setter would also work, but it could be called after the field has been filled and then silently do nothing. Adding a parameter to the present constructor would break the issue detail screen, which builds the dialog with five arguments and an AuditCallback object in last position. So I keep the five-argument form and have it delegate with a null reason to a six-argument form. The callback stays last there too, which suits callers that write it inline.

A null reason cannot simply go into the field, because it would leave it empty where the standard text appears today. A reason made only of spaces is just as useless to a reviewer, so I treat both alike and use not_pass_audit. A real reason goes in exactly as given, without trimming, since the reviewer can still adjust it. On the way into the field only the blank check trims, and it does so on a temporary value.

Take a caller that holds "Crack still open". Today it has nowhere to put that string, and the field shows the not_pass_audit text. With the longer constructor the field shows "Crack still open". If the same caller passes "   ", trim() gives an empty string and the field shows the not_pass_audit text. The five-argument call passes null along and reaches the same branch, so the existing screen sees what it sees now. The constructor comment has to move to the longer form, which now does the assigning, and the comment about the prefilled text has to cover both sources.

One limit remains. When the framework re-creates the fragment, the new field is null, so the standard text is set first. The text field's own view state probably puts the reviewer's wording back afterwards, but that should be checked on a device, and I do not add another saved value for it here. Tests should pin four openings: the five-argument form, a null reason, a blank reason and a real one. The first three must show the not_pass_audit text, and the last must show the caller's text unchanged.

@@ -71,6 +71,10 @@
      */
     private String photoDir;
     private Long projectId;
+    /**
+     * Starting text of the reason field; null or blank means the not_pass_audit text is used.
+     */
+    private String initialReason;
 
     /**
      * The framework uses this constructor when it re-creates the fragment; every field then keeps
@@ -80,11 +84,20 @@
     }
 
     /**
+     * Opens the dialog with the not_pass_audit text in the reason field.
+     */
+    public AuditIssueDialogFragment(String issueTitle, String photoDir, boolean showPhotoOnPass, Long projectId, AuditCallback auditCallback) {
+        this(issueTitle, photoDir, showPhotoOnPass, projectId, null, auditCallback);
+    }
+
+    /**
      * All state arrives through this constructor and is kept in fields; projectId is also
-     * saved, for a re-created dialog.
-     */
-    public AuditIssueDialogFragment(String issueTitle, String photoDir, boolean showPhotoOnPass, Long projectId, AuditCallback auditCallback) {
+     * saved, for a re-created dialog. initialReason is the text the reason field starts with,
+     * and the reviewer can still edit it.
+     */
+    public AuditIssueDialogFragment(String issueTitle, String photoDir, boolean showPhotoOnPass, Long projectId, String initialReason, AuditCallback auditCallback) {
         super();
+        this.initialReason = initialReason;
         this.issueTitle = issueTitle;
         this.showPhotoOnPass = showPhotoOnPass;
         this.photoDir = photoDir;
@@ -116,9 +129,13 @@
         // pass_issue_audit is a format string, and issueTitle is filled into it.
         tvAuditInfo.setText(getResources().getString(R.string.pass_issue_audit, issueTitle));
         ClearableEditText etNotPass = contentView.findViewById(R.id.et_not_pass_desc);
-        // The reason field starts filled with the not_pass_audit text, so choosing not-pass
-        // without editing submits that text.
-        etNotPass.setText(getString(R.string.not_pass_audit));
+        // The reason field starts filled with initialReason, or with the not_pass_audit text when
+        // that is null or blank, so choosing not-pass without editing submits the text shown.
+        if (initialReason == null || initialReason.trim().isEmpty()) {
+            etNotPass.setText(getString(R.string.not_pass_audit));
+        } else {
+            etNotPass.setText(initialReason);
+        }
         RecyclerView rvNotPassPhoto = contentView.findViewById(R.id.rv_not_pass_photo);
         PlayerSettings playerSettings = new PlayerSettings();
         playerSettings.setMuted(true);
